The violation query tests check the query only once per screen. Nothing shows that, after the list is closed and the form resets, the same screen can send a new code and query again. The reset check stops at the number and the button label, and never confirms that the send button works again. An empty number is never tried, only a short one. The send-and-query steps are also written inline in the one test that uses them, so a second round would have to copy them. The repeat path and the empty number should be covered.

The first test, violationsAreLookedUpAndListed, does the whole flow inline. It clicks the send button and waits for the countdown label ending in "s后重新获取". It asserts the button is disabled. It fills the number and the code read back through TestUsers.code, clicks the query button, and peeks until an activity is queued. It then takes the intent and checks its "number" extra. It builds ViolationInquiryListActivity from that intent, waits for exactly two rows and checks their texts. Finally it destroys the list and asserts that the number field is empty and the send button reads "发送验证码" again.

That last part is the interesting one. The comment 关闭列表后查询表单清空 says closing the list resets the query form. The reset exists for one reason: the user should be able to run another query from the same screen. The test never runs that second query. If the reset only changed the visible text and left the countdown running, or left the button disabled, both text assertions would still pass. The screen would still be stuck. The label going back to "发送验证码" says nothing about isEnabled, and the test only ever asserts isEnabled as false, during the countdown.

So I want a test that goes round twice on one ViolationInquiryActivity. Each round sends a code, waits for the countdown, queries with a fresh code, opens the list, sees the two rows, closes the list and checks the reset. Running the round twice also catches state that the first query leaves behind in the activity. A number kept in a field, a countdown timer not cancelled, or a flag that blocks a second request would all break the second pass and not the first. I use the same user name "违章甲" and the same number "654321" as the first test. The two-row result is then the same data the first test already relies on. I don't have to guess how the stand-in server picks which vehicles have violations.

Writing that second test inline would copy about fifteen lines of the first test twice over. So I pull the flow into private static helpers, next to the existing queryExpecting, which already works this way for the refused-on-device cases. One helper sends the code and waits for the countdown, keeping the disabled assertion. One fills the number and the code for a given mobile, queries, and returns the list intent after checking its "number" extra. One opens the list, waits for the two rows, checks both row texts and returns the ActivityController so the caller can destroy it. One asserts the reset form. The first test then reads as a short sequence of these calls. It keeps everything it checked before: reaching the screen through MenuHelper.open, the countdown, the disabled button, the extra, the two rows with "违法行为：机动车违反禁令标志指示" and "已处理", and the cleared number and label.

An alternative would be a loop inside the first test. That ties the menu-entry path to the repeat path, so a failure in one would hide the other. A separate test that builds the query screen directly, like the second test does, keeps the failure reasons apart. It also doesn't depend on the home screen a second time.

The reset helper gains one assertion: the send button is enabled again. Both tests use it. For the first test this is sharper than before, not looser, because the two existing assertions stay word for word. In the new test the enabled check matters even more. If it were false, the next sendCode click would do nothing, and the wait for the countdown label would hang instead of failing with a clear message. The explicit assertion fails first and points at the reset.

The comment "peek leaves the intent queued, so the next line still receives it" moves into the query helper along with the two lines it describes, so it stays true. The comment about keeping the controller for later destruction also stays true. The open-list helper returns the controller, and both callers call pause().stop().destroy() on it. The "Waits for exactly two rows" remark goes with the await it explains.

For the second test I add one check before the existing ones. The query button is clicked while the number field is still empty, and the number toast "请输入车辆识别号码后6位(车架号)" is expected with no activity started. The existing case types "12345", five characters, one short of six. The empty field is zero characters, still short of six, so under the same check it should give the same toast. Today that case is never exercised. A check that only looked at non-empty text, or that crashed on an empty string, would go unnoticed. Using queryExpecting keeps it a device-side check: the toast is asserted at once and getNextStartedActivity must be null. The code field is also empty at that point, so the test pins down that the number is checked before the code. That matches the order the existing lines already imply, where "000000" passes the number check and then "请输入验证码" comes.

Two examples. In the repeat test's first round, "654321" with the first code gives an intent whose "number" extra is "654321". The list waits for two rows and, after destroy, the number field is "" and the button reads "发送验证码" and is enabled. In the second round, the same number with the newly read code must give an intent with "654321" again, and the same two rows. Under the present lines nothing runs the second round at all. For the empty number, the present second test never clicks with an empty field. The new first click must show the number toast and start nothing. After that, "12345" and "000000" behave exactly as before.

One edge case is how the code is read back. TestUsers.code(mobile) is called after each send, so the second round uses whatever code the second send produced. That is probably the latest code for that mobile, and it is what a user would type. Another is the shared observer state. The tearDown comment says RefreshSender observers from one test's screens are cleared after each test. The repeat test opens and destroys two list screens within one test, which is probably where the form reset is delivered. Any observer that lingers between the two rounds stays inside the test and doesn't leak, since tearDown still runs.

The header comment and the class Javadoc get a sentence about the repeat query, so they still describe what the class covers. The new assertion needs assertTrue, which the static imports don't have yet, so it becomes one more import from org.junit.Assert.

@@ -5,7 +5,9 @@
  * user in each test, and StandIn is started once in a static block. tearDown removes observers
  * from RefreshSender.getInstances() so none added by one test's screens remain for the next.
  * Checks made on the device are asserted right after the click, those involving the server are
- * awaited.
+ * awaited. The steps of a query that opens the list (sending a code, querying, opening the list
+ * and checking the form after it closes) live in helpers shared by the tests, so that a second
+ * query on the same screen after the list closes is checked the same way as the first.
  */
 package com.dordator.android.spsp.app.activitys.ViolationInquiry;
 
@@ -37,11 +39,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 
 /**
- * 违章查询：首页菜单进入，发验证码，按车架号后 6 位查询并列出违章；没有违章的车辆；车架号、验证码的检查
+ * 违章查询：首页菜单进入，发验证码，按车架号后 6 位查询并列出违章；关闭列表后同一页面再次查询；没有违章的车辆；车架号、验证码的检查
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationInquiryTest {
@@ -70,31 +73,32 @@
         // data item passed to MenuHelper.open, which starts the query screen from home.
         MenuHelper.open(home, 3, HomeFixture.post("menu/list", "name", "违章查询").getJSONArray("data").getJSONObject(0), 1);
         ViolationInquiryActivity query = Robolectric.buildActivity(ViolationInquiryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        query.findViewById(R.id.violation_main_send_yzm).performClick();
-        // The send button shows a countdown ending in "s后重新获取" and is disabled while it runs.
-        StandIn.await(() -> text(query, R.id.violation_main_send_yzm).endsWith("s后重新获取"));
-        assertFalse(query.findViewById(R.id.violation_main_send_yzm).isEnabled());
-
-        ((EditText) query.findViewById(R.id.violation_cheliang_shibiehao)).setText("654321");
-        ((EditText) query.findViewById(R.id.violation_yzm)).setText(TestUsers.code(user.getString("mobile")));
-        query.findViewById(R.id.violation_main_yanzheng_land).performClick();
-        // peek leaves the intent queued, so the next line still receives it.
-        StandIn.await(() -> shadowOf(query).peekNextStartedActivity() != null);
-        Intent listIntent = shadowOf(query).getNextStartedActivity();
-        assertEquals("654321", listIntent.getStringExtra("number"));
+        sendCode(query);
+        Intent listIntent = queryListing(query, "654321", user.getString("mobile"));
 
         // The controller is kept so the list screen can be destroyed later.
-        ActivityController<ViolationInquiryListActivity> controller = Robolectric.buildActivity(ViolationInquiryListActivity.class, listIntent).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
-        // Waits for exactly two rows.
-        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2);
-        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "违法行为：机动车违反禁令标志指示"));
-        assertNotNull(TestScreens.withText(TestScreens.row(rows, 1), "已处理"));
+        ActivityController<ViolationInquiryListActivity> controller = openList(listIntent);
         // 关闭列表后查询表单清空
         controller.pause().stop().destroy();
-        // Both the number field and the send button label are back to their initial text.
-        assertEquals("", text(query, R.id.violation_cheliang_shibiehao));
-        assertEquals("发送验证码", text(query, R.id.violation_main_send_yzm));
+        assertFormReset(query);
+    }
+
+    @Test
+    public void queryCanBeRepeatedAfterClosingList() {
+        JSONObject user = HomeFixture.login(app, "违章甲");
+        String mobile = user.getString("mobile");
+        ViolationInquiryActivity query = Robolectric.buildActivity(ViolationInquiryActivity.class).setup().get();
+
+        sendCode(query);
+        openList(queryListing(query, "654321", mobile)).pause().stop().destroy();
+        assertFormReset(query);
+
+        // The same screen sends a new code and opens the list again with the same rows, so
+        // nothing left by the first query blocks the second.
+        sendCode(query);
+        ActivityController<ViolationInquiryListActivity> again = openList(queryListing(query, "654321", mobile));
+        again.pause().stop().destroy();
+        assertFormReset(query);
     }
 
     @Test
@@ -103,6 +107,9 @@
         ViolationInquiryActivity query = Robolectric.buildActivity(ViolationInquiryActivity.class).setup().get();
         EditText number = query.findViewById(R.id.violation_cheliang_shibiehao);
         EditText code = query.findViewById(R.id.violation_yzm);
+        // An empty number has 0 characters, short of the required 6, and is refused before the
+        // code is looked at.
+        queryExpecting(query, "请输入车辆识别号码后6位(车架号)");
         // "12345" has 5 characters, short of the required 6, and is refused on the device.
         number.setText("12345");
         queryExpecting(query, "请输入车辆识别号码后6位(车架号)");
@@ -132,4 +139,54 @@
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
+    /**
+     * Sends a code from the query screen and waits for the countdown, during which the send
+     * button is disabled.
+     */
+    private static void sendCode(ViolationInquiryActivity query) {
+        query.findViewById(R.id.violation_main_send_yzm).performClick();
+        // The send button shows a countdown ending in "s后重新获取" and is disabled while it runs.
+        StandIn.await(() -> text(query, R.id.violation_main_send_yzm).endsWith("s后重新获取"));
+        assertFalse(query.findViewById(R.id.violation_main_send_yzm).isEnabled());
+    }
+
+    /**
+     * Enters the number and the code last sent to the mobile, queries, and returns the intent
+     * that opens the list, after checking that it carries the number.
+     */
+    private static Intent queryListing(ViolationInquiryActivity query, String number, String mobile) {
+        ((EditText) query.findViewById(R.id.violation_cheliang_shibiehao)).setText(number);
+        ((EditText) query.findViewById(R.id.violation_yzm)).setText(TestUsers.code(mobile));
+        query.findViewById(R.id.violation_main_yanzheng_land).performClick();
+        // peek leaves the intent queued, so the next line still receives it.
+        StandIn.await(() -> shadowOf(query).peekNextStartedActivity() != null);
+        Intent listIntent = shadowOf(query).getNextStartedActivity();
+        assertEquals(number, listIntent.getStringExtra("number"));
+        return listIntent;
+    }
+
+    /**
+     * Opens the list from the intent, checks the two violations of the vehicle and returns the
+     * controller so the caller can destroy the list screen.
+     */
+    private static ActivityController<ViolationInquiryListActivity> openList(Intent listIntent) {
+        ActivityController<ViolationInquiryListActivity> controller = Robolectric.buildActivity(ViolationInquiryListActivity.class, listIntent).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        // Waits for exactly two rows.
+        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2);
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "违法行为：机动车违反禁令标志指示"));
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, 1), "已处理"));
+        return controller;
+    }
+
+    /**
+     * For the form after the list closes: both the number field and the send button label are
+     * back to their initial text, and the send button can be pressed again.
+     */
+    private static void assertFormReset(ViolationInquiryActivity query) {
+        assertEquals("", text(query, R.id.violation_cheliang_shibiehao));
+        assertEquals("发送验证码", text(query, R.id.violation_main_send_yzm));
+        assertTrue(query.findViewById(R.id.violation_main_send_yzm).isEnabled());
+    }
+
 }
